The energy calculator only accepts whole numbers for weight and height. Someone who weighs 70.5 kg or is 172.5 cm tall gets the generic "set data" toast, as if a field were empty, and nothing is calculated. On Polish devices the natural way to type that weight is "70,5", which fails the same way. Stray spaces around a number are also rejected. Weight and height should accept fractional values with either a dot or a comma and feed them into the calculation unchanged. The age field, the range limits and the stored results should stay as they are.

Both sprawdzCzyUzupelnione and przeliczZapotrzebowanie read the three text fields with Integer.parseInt on the raw getText().toString(). In the check method, any exception from that parsing lands in the catch block and shows the R.string.setData toast. The comment above the check even names "70.5" as a case that throws there. Weight and height are not whole quantities, though. The formula multiplies them by 9.99 and 6.25, so there is no reason to force integers, and a user who types a precise weight is told to fill in the data. A Polish keyboard adds to this, because "70,5" is the usual form and fails for the same reason. I still have to check that the layout's input type lets a separator be typed at all. In any case the code has to stop rejecting one.

The cause is simply the integer parser and the int locals waga and wzrost in both methods. I will make those two locals double and read them through one small private helper that both methods call. The helper trims the text, turns a comma into a dot and calls Double.parseDouble. Keeping the two methods on the same parser matters. If only the check accepted decimals, przeliczZapotrzebowanie would throw on the same text, and its catch only prints the stack trace, so the button would silently do nothing.

I considered a locale-aware NumberFormat instead of the comma replacement. It would reject a dot on a Polish device and accept grouping separators, so "1.700" could be read as a thousand-scale value. Replacing every comma with a dot and then using Double.parseDouble is stricter and more predictable, and it handles both ways of writing a decimal. Age stays on Integer.parseInt because a fractional age makes no sense for this input, and its 5 to 150 check is unchanged.

Double.parseDouble needs one guard. It accepts "NaN", and NaN fails both sides of waga > 500 | waga < 10, so it would slip through every range check and produce a NaN result that gets formatted and stored. The helper therefore throws NumberFormatException for NaN and for infinities. That goes through the same catch and the same setData toast that a blank field gets today. A blank field still throws from Double.parseDouble, so that message is unchanged. The parser also tolerates a trailing "d" or "f" suffix, which does no harm because the value is still the number typed.

The range checks work on doubles as written, with the same inclusive limits: weight 10 to 500, height 50 to 280. A value of 9.9 kg is now rejected with podajPoprawnaWage, where today it is rejected with setData because it cannot be parsed as an integer. That is the right message for an out-of-range weight. The arithmetic in przeliczZapotrzebowanie already works in double, because wynik is a double, so nothing there changes apart from the parsed values. The example comment for 70 kg, 175 cm and 30 years stays correct, since whole numbers give exactly the same results as before.

Take position 1 with "70.5", "175" and "30". Today the check throws on "70.5", shows setData and stops. With the helper, 9.99 × 70.5 = 704.295, plus 1093.75 gives 1798.045, minus 147.6 gives 1650.445, and adding 5 gives a resting value of 1655.445. That value is formatted to at most two decimals and shown. Entering "70,5" gives the same result. " 70 " with spaces becomes 70 and reproduces the documented 1650.45.

Nothing about storage changes. LAST_BMR and ABYUTRZYMACWAGE are still written as DecimalFormat strings, so values saved earlier restore as before. The comment above the check describes integer-only parsing, so I rewrite it to cover decimal weight and height, the comma, and the fractional-age case that still throws.

A test should pin down several cases. "70.5" and "70,5" must produce the same stored LAST_BMR. Surrounding spaces must be accepted. A blank weight must still show the setData toast. "NaN" in the weight field must be rejected rather than stored. Whole-number input must give exactly the values it gives today. A fractional age such as "30.5" must still be refused.

@@ -143,22 +143,22 @@
 	 * </b>
 	 */
 	private boolean sprawdzCzyUzupelnione(){
-		// Parses the three fields as whole numbers and accepts age 5 to 150, weight 10 to 500 and
-		// height 50 to 280, all inclusive, showing a toast for the first failing check. A blank or
-		// non-integer field such as "70.5" throws in parseInt and shows the setData message.
-		// Returns true only when every check passes.
+		// Parses age as a whole number and weight and height as decimals (dot or comma) and accepts
+		// age 5 to 150, weight 10 to 500 and height 50 to 280, all inclusive, showing a toast for the
+		// first failing check. A blank or unparsable field, or a fractional age such as "30.5",
+		// throws and shows the setData message. Returns true only when every check passes.
 		boolean wynik = false;
 		int plec;
 		int aktywnosc;
 		int wiek;
-		int waga;
-		int wzrost;
+		double waga;
+		double wzrost;
 		try{
 			plec = spinnerPlec.getSelectedItemPosition();
 			aktywnosc = spinnerAktywnosc.getSelectedItemPosition();
 			wiek = Integer.parseInt(editWiek.getText().toString());
-			waga = Integer.parseInt(editMasa.getText().toString());
-			wzrost = Integer.parseInt(editWzrost.getText().toString());
+			waga = parsujLiczbe(editMasa);
+			wzrost = parsujLiczbe(editWzrost);
 			if(wiek > 150 | wiek < 5){
 				Toast.makeText(getActivity(), getString(R.string.podajPoprawnyWiek), Toast.LENGTH_SHORT).show();
 			}else if(waga > 500 | waga < 10){
@@ -181,14 +181,14 @@
 		int plec;
 		int aktywnosc;
 		int wiek;
-		int waga;
-		int wzrost;
+		double waga;
+		double wzrost;
 		try {
 			plec = spinnerPlec.getSelectedItemPosition();
 			aktywnosc = spinnerAktywnosc.getSelectedItemPosition();
 			wiek = Integer.parseInt(editWiek.getText().toString());
-			waga = Integer.parseInt(editMasa.getText().toString());
-			wzrost = Integer.parseInt(editWzrost.getText().toString());
+			waga = parsujLiczbe(editMasa);
+			wzrost = parsujLiczbe(editWzrost);
 			// Example for position 1, 70 kg, 175 cm, 30 years: 699.3 + 1093.75 - 147.6 = 1645.45,
 			// then +5 gives 1650.45; position 0 would instead subtract 161, giving 1484.45.
 			wynik = 9.99 * waga;
@@ -236,6 +236,20 @@
 
 	}
 
+	/**
+	 * Reads a weight or height field as a decimal number. Surrounding spaces are ignored and a
+	 * comma is accepted in place of the dot, so "70,5" and "70.5" both give 70.5. Blank or
+	 * non-numeric text, and text that parses to NaN or an infinity, throws
+	 * NumberFormatException so the callers' error handling applies.
+	 */
+	private double parsujLiczbe(EditText pole){
+		String tekst = pole.getText().toString().trim().replace(',', '.');
+		double liczba = Double.parseDouble(tekst);
+		if(Double.isNaN(liczba) | Double.isInfinite(liczba))
+			throw new NumberFormatException(tekst);
+		return liczba;
+	}
+
 	// Menu rozwijane
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
